When the trade password is left empty or fails the format check, the OK handler dismisses the password dialog and pops a separate message dialog in its place. The user loses the dialog with the cash amount and has to start the withdrawal or transfer again just to fix one typo. The dialog already has a prompt line for messages, but nothing ever writes to it.

The dialog should stay open on these input problems and show the same messages in its own prompt line. A rejected entry should be cleared for retyping. The prompt should return to its normal state once the user edits the password again. Valid input should still reach the host exactly as it does today.

Today `onOkClick` reads the password and handles two failure cases the same way. If `TextUtils.isEmpty(password)` is true or `FormatUtil.isValidPassword(password)` is false, it calls `dismiss()` and then shows `DefaultDialog.newInstance(...)` with either "密码没有输入，请输入交易密码" or "交易密码错误，请重新输入". Only the valid case calls `callback.onPayPwdInput(password)` and then dismisses. The class header comment describes this swap as the intended behaviour.

The flaw is in what happens next. After the swap, this dialog is gone, and so are the amount in `mContentTv` and the focused password field. The message dialog just tells the user to enter the password again, but there is nowhere left to enter it. The dialog is created by the activities through `newInstance(FormatUtil.formatDecimal(amount))`, so getting back means repeating whatever action opened it. Meanwhile `mPromptTv` is bound through `@BindView(R.id.tv_prompt)` and never touched. That is probably the spot the layout sets aside for exactly this kind of message.

One option is to keep the `DefaultDialog` but skip the `dismiss()`. That stacks a second dialog over one that is forcing the soft keyboard visible, and it still leaves `mPromptTv` unused. The simpler fix is to keep everything inside this dialog. A small private `showPrompt(String)` helper sets the prompt text, makes the prompt visible and puts focus back on `mPasswordEt`. Refocusing also goes through the existing focus listener, which keeps the keyboard up. Both failure branches call the helper with their existing message texts unchanged. The format-failure branch first clears the field with `mPasswordEt.setText("")` so the rejected entry is not left for the user to edit blindly. The empty branch has nothing to clear.

I don't know what the layout puts in `tv_prompt` at first. It might be empty and gone, or it might hold a static hint. So I won't assume a blank state when the error should go away. In `setupDialog` I capture `mPromptTv.getText()` and `mPromptTv.getVisibility()` into two new private fields. A `TextWatcher` on the password field then restores both in `afterTextChanged`. An error therefore stays up until the user starts typing again, and then whatever the layout defined comes back. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

One ordering detail matters. In the format-failure branch, `setText("")` fires the watcher, which restores the default prompt. `showPrompt` must run after that, or the error would be overwritten immediately. Putting the clear before the helper call handles it. The success path stays exactly as it is: callback first, then `dismiss()`. Cancel and forgot-password are unchanged, and so is the `onAttach` cast. The activities that call `newInstance(...)` and `.show(getSupportFragmentManager())` keep compiling and get the same dialog. The only difference they could notice is that the host no longer sees this dialog vanish on bad input. The header comment has to change, because it currently promises the replacement by a `DefaultDialog`.

For an empty field, the current code leaves the dialog closed and a `DefaultDialog` showing "密码没有输入，请输入交易密码". The new code leaves the dialog open with the amount still shown, `mPromptTv` showing that same text, and focus in the password field. For a value that `FormatUtil.isValidPassword` rejects, the current code closes everything and shows "交易密码错误，请重新输入". The new code empties the field, shows that text in the prompt line, and never calls `onPayPwdInput`. If the user then types one character, the prompt goes back to its captured text and visibility.

One edge case is pressing OK repeatedly on an empty field. Each press just sets the same prompt again, with no stacked dialogs. Another is recreation of the fragment. `setupDialog` runs again and captures whatever the freshly inflated prompt shows, so the defaults stay right. `DefaultDialog` is no longer used here, but it lives in the same package and needs no import cleanup.

A test should check several things. After OK on an empty field, the dialog is still showing, `tv_prompt` holds the empty-input message, and the callback was not called. After OK with an invalid password, the field is empty and the prompt holds the format message. Typing afterwards restores the prompt's original text and visibility. A valid password still calls `onPayPwdInput` once with the entered value, and then the dialog is dismissed.

@@ -3,15 +3,18 @@
  * that it hands to the host activity through InputPayPwdCallback. newInstance stores the amount in
  * the arguments under "cash_money", and setupDialog reads it back from there. onAttach casts the
  * activity to the callback, so the host activity must implement InputPayPwdCallback. The OK
- * handler checks the input with FormatUtil.isValidPassword, then either forwards it or replaces
- * this dialog with a DefaultDialog message. The forgot link opens FindPayPwd1Activity.
+ * handler checks the input with FormatUtil.isValidPassword, then either forwards it or keeps this
+ * dialog open and shows the problem in its own prompt line. The forgot link opens
+ * FindPayPwd1Activity.
  */
 package com.mironor.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
     HtmlTextView mContentTv;
 
     private InputPayPwdCallback callback;
+
+    // What the prompt line shows before any input problem is reported in it.
+    private CharSequence defaultPrompt;
+    private int defaultPromptVisibility;
 
     /**
      * The amount goes into the arguments Bundle rather than a field because fragment arguments are
@@ -74,17 +81,35 @@
                 }
             }
         });
+        // Whatever the prompt line shows at first comes back as soon as the user edits the
+        // password after an input problem was reported there.
+        defaultPrompt = mPromptTv.getText();
+        defaultPromptVisibility = mPromptTv.getVisibility();
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPromptTv.setText(defaultPrompt);
+                mPromptTv.setVisibility(defaultPromptVisibility);
+            }
+        });
     }
 
     @OnClick(R.id.bt_ok)
     public void onOkClick(View view) {
         String password = mPasswordEt.getText().toString();
 
-        // An empty field closes this dialog and shows a DefaultDialog prompt in its place; the
+        // An empty field keeps this dialog open and shows the message in its prompt line; the
         // callback is not called.
         if (TextUtils.isEmpty(password)) {
-            dismiss();
-            DefaultDialog.newInstance("密码没有输入，请输入交易密码").show(getFragmentManager());
+            showPrompt("密码没有输入，请输入交易密码");
             return;
         }
 
@@ -94,10 +119,21 @@
             callback.onPayPwdInput(password);
             dismiss();
         } else {
-            // A password that fails the format check also never reaches the callback.
-            dismiss();
-            DefaultDialog.newInstance("交易密码错误，请重新输入").show(getFragmentManager());
+            // A password that fails the format check also never reaches the callback; the field is
+            // cleared before the prompt is shown so the user can retype without reopening.
+            mPasswordEt.setText("");
+            showPrompt("交易密码错误，请重新输入");
         }
+    }
+
+    /**
+     * Shows an input problem in the dialog's own prompt line and puts focus back on the password
+     * field, so the amount and the entry stay in front of the user.
+     */
+    private void showPrompt(String message) {
+        mPromptTv.setText(message);
+        mPromptTv.setVisibility(View.VISIBLE);
+        mPasswordEt.requestFocus();
     }
 
     @OnClick(R.id.bt_cancel)
